Paging in the category goods grid goes wrong when a page response is bad or empty. If a page fails to parse partway, the goods before the bad entry are kept and that page still counts as loaded. An empty page also moves the counter on. So later pulls skip goods, or show duplicates. A pull that brings in no complete page should ask for the same page again next time, as a failed connection already does.

Right now get_json_0 adds each goods entry to list_nature as it parses it. A JSONException from a missing field is caught and only printed, so every entry before the bad one stays in the list. The caller, onResponse, cannot tell this from a good page. It has already raised key in the refresh listener and leaves it there. The next pull then asks for the following page. The rest of the broken page is never retried, and if that page is ever fetched again its first entries are added twice.

An empty "goodsFb" array, which is what pulling past the last page most likely returns, has the same flaw. key still moves forward, so every extra pull pushes the counter further past the end. Goods added later on the page the user actually reached are then skipped.

onError already shows the intended rule: undo the increment so the next pull retries the same page. I want onResponse to follow that rule whenever the response adds no goods. To get there, get_json_0 parses into a local list for the page and appends it to list_nature only once the whole array has parsed. It returns whether the page was usable, meaning it parsed and was not empty. onResponse lowers key when it gets false. I keep the rollback in the callback, next to where onError does the same thing, rather than changing key inside the parser. I could instead remove partial entries from list_nature after a failure. That needs index bookkeeping, and a separate page list makes the append all-or-nothing with no such bookkeeping.

new_ada must still run on every response, good or not. When the user is logged in, its first call only sets is_success, and the adapter is built on the second call. Skipping that call would stall the gate. The rollback mirrors onError's numbers. A bad first load leaves key at 0, so the next pull requests page 1. No toast is added, because the visible messages stay as they are.

Two examples. Suppose page 3 returns two valid goods and then an entry with no "price". Today both goods are kept and key stays 3, so the next pull asks for page 4. With the change, nothing is appended and key drops to 2, so the next pull asks for page 3 again. Now suppose a pull with key at 4 returns {"goodsFb":[]}. Today key stays 4 and the next pull asks for 5. With the change, key goes back to 3 and the next pull asks for 4 again.

A test should pin down three cases: an all-or-nothing append for a half-bad page, an unchanged key after an empty or unparseable response, and that a good page still advances key and appends every entry.

@@ -131,16 +131,19 @@
     }
 
     //解析
-    private void get_json_0(String json){
+    // Returns true only when the page parsed completely and brought at least one item.
+    private boolean get_json_0(String json){
+        // The page is collected here first, so list_nature only ever receives whole pages.
+        List<JH_Vp_Fm_2_1_Test_Nature> list_page=new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(json);
-            // A missing key or field throws JSONException, which is caught below; items appended
-            // before the failing entry stay in the list.
+            // A missing key or field throws JSONException, which is caught below; nothing of the
+            // failing page reaches list_nature.
             JSONArray jsonArray=jsonObject.getJSONArray("goodsFb");
 
             for (int i=0;i<jsonArray.length();i++){
                 // The last constructor argument is always passed as null here.
-                list_nature.add(new JH_Vp_Fm_2_1_Test_Nature(
+                list_page.add(new JH_Vp_Fm_2_1_Test_Nature(
                         jsonArray.getJSONObject(i).getString("gid"),
                         jsonArray.getJSONObject(i).getString("gcid"),
                         jsonArray.getJSONObject(i).getString("uid"),
@@ -159,7 +162,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        list_nature.addAll(list_page);
+        return !list_page.isEmpty();
     }
 
     //按分类分页获取商品
@@ -187,9 +193,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The new page is appended before new_ada builds or notifies the adapter, so the
+                // A page that fails to parse or brings no goods leaves list_nature untouched and
+                // undoes the increment, like onError, so the next pull asks for the same page again.
+                if(!get_json_0(response)){
+                    key=key-1;
+                }
+                // Any new page is appended before new_ada builds or notifies the adapter, so the
                 // grid shows it.
-                get_json_0(response);
                 new_ada();
 
                 gv_refresh.onRefreshComplete();
